On the recreate selection screen, the all-rooms row and the recover button both stay tappable after the user has picked one. Nothing lets the screen close off the choices together while a recreate request is being carried out, so a second tap can start a competing action.

We want the screen to be able to lock both choices in one step and unlock them again. While locked, neither reacts to taps, the row looks dimmed and its right arrow is hidden without moving the row's content. Unlocking makes both usable again. Cancel must keep working throughout, and a freshly opened screen starts unlocked.

The binding exposes three views, allRoomsLayout, cancelButton and recoverButton, and otherwise offers only getters for the root. Two of those views start work on the breakout rooms and the third leaves the screen, but nothing in the class expresses that distinction. BORecreateSelectFragment sets one click listener on each of the three and returns the root, so whatever happens after a tap is left entirely to the listeners.

The need comes from the two choices being alternatives. Recreating all rooms and recovering the pre-assigned ones make no sense together, yet after a tap on one, the other stays just as tappable. If the request behind the listener takes a moment, which it probably does because it has to reach the meeting, a second tap can ask for the opposite thing. I have not checked whether the listeners guard against that themselves.

A caller could disable the two exposed views by hand, but that gives only half a result. Disabling a RelativeLayout does not disable its children, so the row would go dead while looking the same as before. The right arrow, which tells the user that the row leads somewhere, is looked up in inflate for presence only and then dropped, as the comment there says. A caller would have to search for it again by id, which is exactly the work a binding is meant to save.

So the operation belongs here. I add setChoicesLocked, which takes one boolean and treats the row and the button as a pair. I prefer that to making the arrow a public field, because a public arrow would leave each caller to remember four separate settings and get them consistent. The arrow is kept in a private field, passed through the private constructor, and used only by the new method.

The row gets an alpha of 0.4 while locked, held in a named constant, and 1.0 when unlocked. Alpha on the row covers everything inside it, so I do not need references to its labels. For the button I only set the enabled state: ZMButton probably draws its own disabled look, and dimming it as well could fade it twice. That is worth a glance on a device.

For the arrow I use INVISIBLE and not GONE. In a RelativeLayout, other children may be positioned against the arrow, and GONE would give up its space and could let the row text shift at the moment of the tap. INVISIBLE keeps the measurement as it is, so locking changes the look but not the layout. I take the arrow to sit inside the all-rooms row, as its role suggests; the layout XML should confirm that.

Take a user who taps the all-rooms row and then the recover button while the first request is still running. With the present lines both views are enabled, so both listeners run. With the new method, the first listener can call setChoicesLocked(true): enabled becomes false for both views, the row's alpha becomes 0.4, the arrow becomes INVISIBLE, and the second tap reaches a disabled button whose listener does not run.

If the request then fails and the screen stays open, setChoicesLocked(false) sets both views enabled, puts the alpha back to 1.0 and makes the arrow VISIBLE. Calling the method twice with the same value does no harm, since every setting is assigned outright and none is toggled. The cancel button is not touched in either direction, because a user who is waiting on a slow request must still be able to leave.

One edge deserves a sentence in the method's documentation. Unlocking enables both choices even if the caller had disabled one of them separately, for example because there is no pre-assignment to recover. Remembering the earlier state would mean extra fields and an unclear rule for changes made while locked. The fragment attaches listeners to these views, and I know of no place where it disables one, so I keep the simple rule and state it; a caller with such a case disables its view again after unlocking.

Existing callers are unaffected. The signature of inflate does not change, the three public fields keep their names and types, and the only constructor that gains a parameter is private. Nothing calls the new method during inflation, so a new screen opens with whatever state the layout declares. Two comments would become false, though: the header says that three of the seven children are kept, and the comment in inflate says that none of the presence-only views is kept. Both now have to account for the arrow.

A test should inflate the layout, lock it, and check that allRoomsLayout and recoverButton are disabled while cancelButton is still enabled, that the row's alpha is 0.4, and that the arrow, found by its id from the root, is INVISIBLE. After unlocking it should see both views enabled, an alpha of 1.0 and a visible arrow. A further case should disable recoverButton directly, then lock and unlock, and expect it enabled, so that the documented rule is pinned down and does not change by accident.

@@ -1,8 +1,10 @@
 /*
  * Inflates the recreate selection layout without a parent and exposes the all-rooms row, the
  * cancel button and the recover button. inflate requires seven children in a fixed order and keeps
- * three of them. If a child is missing, it throws an exception naming the first missing id. Both
- * getters return the LinearLayout root.
+ * four of them: the three exposed views and the right arrow, which stays private. If a child is
+ * missing, it throws an exception naming the first missing id. Both getters return the
+ * LinearLayout root. setChoicesLocked closes off the all-rooms row and the recover button together
+ * while a choice is being carried out.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
 import us.zoom.zrc.view.ZMIOSStyleTitlebarLayout;
 
 public final class RecreateSelectBinding implements ViewBinding {
+    // Opacity of the all-rooms row while the choices are locked.
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
     @NonNull
     public final RelativeLayout allRoomsLayout;
     @NonNull
@@ -31,12 +36,15 @@
     public final ZMButton recoverButton;
     @NonNull
     private final LinearLayout root;
+    @NonNull
+    private final ZMImageView rightArrow;
 
-    private RecreateSelectBinding(@NonNull LinearLayout linearLayout, @NonNull RelativeLayout relativeLayout, @NonNull ZMButton cancelButton, @NonNull ZMButton recoverButton) {
+    private RecreateSelectBinding(@NonNull LinearLayout linearLayout, @NonNull RelativeLayout relativeLayout, @NonNull ZMButton cancelButton, @NonNull ZMButton recoverButton, @NonNull ZMImageView rightArrow) {
         this.root = linearLayout;
         this.allRoomsLayout = relativeLayout;
         this.cancelButton = cancelButton;
         this.recoverButton = recoverButton;
+        this.rightArrow = rightArrow;
     }
 
     @NonNull
@@ -50,8 +58,9 @@
             i = R.id.cancel_btn;
             ZMButton cancelButton = ViewBindings.findChildViewById(view, i);
             if (cancelButton != null) {
-                // The title bar, right arrow, title and title text are checked for presence only;
-                // the binding keeps none of them.
+                // The title bar, title and title text are checked for presence only; the binding
+                // keeps none of them. The right arrow is kept privately, because setChoicesLocked
+                // hides it.
                 i = R.id.panelTitleBar;
                 ZMIOSStyleTitlebarLayout titleBar = ViewBindings.findChildViewById(view, i);
                 if (titleBar != null) {
@@ -70,7 +79,7 @@
                                 i = R.id.txtTitle;
                                 ZMAutoSizeTextView titleTextView = ViewBindings.findChildViewById(view, i);
                                 if (titleTextView != null) {
-                                    return new RecreateSelectBinding((LinearLayout) view, relativeLayout, cancelButton, recoverButton);
+                                    return new RecreateSelectBinding((LinearLayout) view, relativeLayout, cancelButton, recoverButton, rightArrow);
                                 }
                             }
                         }
@@ -95,4 +104,26 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Locks or unlocks the all-rooms row and the recover button together, so that a second choice
+     * cannot be tapped while the first one is being carried out. The cancel button is not touched,
+     * so the user can still leave the screen.
+     *
+     * <p>Unlocking enables both choices, even one that the caller had disabled separately. Such a
+     * caller must disable its view again afterwards.
+     *
+     * @param locked true to lock both choices, false to make both usable again
+     */
+    public void setChoicesLocked(boolean locked) {
+        boolean enabled = !locked;
+        this.recoverButton.setEnabled(enabled);
+        this.allRoomsLayout.setEnabled(enabled);
+        // Disabling a RelativeLayout does not disable its children, so the row is dimmed as a
+        // whole to show its state.
+        this.allRoomsLayout.setAlpha(locked ? LOCKED_ROW_ALPHA : 1.0f);
+        // INVISIBLE rather than GONE keeps the space of the arrow, so the row content does not
+        // shift.
+        this.rightArrow.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+    }
 }
